The melody picker does not survive being recreated, for example when the device is rotated while it is open. The dialog comes back looking normal, but the row the user tapped falls back to the melody it was opened with. Pressing Accept then closes it without telling the screen anything, so the choice is silently lost. A recreated picker should keep the tapped melody and the place in the list. Accept should still reach the hosting screen when that screen can receive the choice, even if it has not registered again. An explicitly registered receiver keeps priority.

The dialog is a framework DialogFragment, so when its activity is recreated the fragment manager builds a fresh instance through the empty constructor and hands it the old arguments. Everything kept only in fields starts over. Two fields matter here: selectedMelodyId, which holds the latest tap, and melodySelectedCallback, which holds whoever wants the answer. Neither is written to the saved state, so both are lost at that moment.

The selection goes wrong first. onCreateDialog receives savedInstanceState but never looks at it; it always assigns selectedMelodyId from the "selectedMelodyId" argument. The argument is the melody the dialog was opened with, not the one tapped since, so a recreated dialog quietly steps back to the starting value, and onLoadFinished passes that stale id to the adapter.

The callback is worse, because nothing on the screen hints at it. It is set by setMelodySelectedCallback on the instance the screen created, and the new instance has null there. The Accept handler uses a safe call on it, so a null callback means the choice is skipped and dismiss() runs anyway. The user sees the dialog close exactly as it does on success.

Take a dialog opened with argument 4, where the user taps melody 9, rotates, and presses Accept. Under the present lines the new instance sets selectedMelodyId to 4, the callback is null, and Accept reports nothing at all. Under the new lines the saved state carries 9, onCreate restores 9, the adapter is handed 9 when the cursor arrives, and Accept passes 9 to the recreated activity. If the user never taps, the saved value is simply 4 and Accept reports 4, where today it again reports nothing.

For the selection, the fitting tool is onSaveInstanceState paired with a read in onCreate. I prefer onCreate to onCreateDialog because a fragment can be asked to save its state once it is created, even if its dialog was never built. If the id were read only while building the dialog, such a save would record the field default of 1 and the next instance would trust it. Reading it in onCreate means the field is already right whenever a save can happen. The argument stays as the fallback for a first opening, and the arguments bundle is still required just as it is now.

Rewriting the arguments bundle on every tap would also carry the id across, but it blurs what the caller asked for with what the user did since. Retaining the fragment instance would keep the fields, yet it would also keep a callback pointing at the destroyed activity, and it would do nothing when the process itself is killed. Saved state covers both situations.

The callback cannot go into a bundle, so the new instance has to find its receiver again. The three screens that open this dialog, for app notifications, all calls and single calls, are activities that pass themselves to setMelodySelectedCallback and implement onMelodySelected. The natural receiver after recreation is therefore the activity the dialog is now attached to. Accept takes the registered callback if there is one and otherwise tries the activity as an OnMelodySelectedListener. With a safe cast, a host that does not implement the interface still gets the old behaviour: the dialog closes and nothing is reported.

The order of those two matters. An explicit registration must win, so that a caller who passes some other object gets what it gets today and the activity is not told as well. The one visible difference outside recreation is that an activity which implements the listener but never registers now hears about the choice. That is a reasonable reading of implementing the interface, and the comments on the field and on the setter need to say so, since both currently state that an unregistered dialog reports nothing. I could ask each screen to look the dialog up and register again, but that repeats the same fix in every host and is easy to forget in the next one.

The list position deserves the same care, because a restored selection is of little comfort if the list jumps back to the top and the tapped row is out of sight. The dialog's views may save their own state, but the rows come from a loader, and a position given to a list that has no rows yet probably does not stick. So I keep the layout manager's state myself and apply it once the cursor has been handed to the adapter.

That brings an ordering constraint. The existing comment notes that initLoader can deliver an existing cursor straight to onLoadFinished, before createContentView has run. The layout manager therefore has to exist before initLoader, next to the adapter, instead of being created while the views are wired up. Restoring state on a layout manager that is not attached yet is fine, because it holds the state until its first layout. createContentView then just attaches the one already made.

The position must be applied only once. The loader can deliver again while the dialog is open, and reapplying an old position would pull the list away from wherever the user has scrolled. Clearing pendingListState after use prevents that. I also wait for a cursor with at least one row, since restoring onto an empty result would waste the state. If the dialog is recreated a second time before any rows arrive, the save prefers the still pending state over the empty list's own, so two quick rotations do not lose the position.

The layout manager field is nullable, because a save before the dialog is built has no list to ask. In that case the position saved is the pending one or null, and null on the way back simply means there is nothing to restore. The id needs no such handling, as it is an Int set in onCreate. The two state keys are private constants, so the write and the read cannot drift apart, and the argument key that callers use stays untouched.

A test should open the dialog with 4, tap 9, recreate the activity, press Accept and expect a single onMelodySelected with 9 on the new activity. A second should register a separate listener on a host that also implements the interface and check that only the registered one is called. A third should use a host without the interface and no registration, and confirm that Accept just closes. For the list, a long table scrolled well down should return to the same rows after recreation, and a later delivery from the loader should not move it again. What each screen does with the id after its own recreation still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a melody in a dialog and hands the choice back through a callback.
- * onCreateDialog reads the starting id from the "selectedMelodyId" argument, builds the adapter
- * with this dialog as its click listener, and starts a CursorLoader over the melody table whose
- * results reach the adapter with the current selection. Row taps update selectedMelodyId through
- * onMelodyClick. Accept passes that id to the callback and dismisses; Cancel only dismisses. If no
- * callback was set, Accept just closes.
+ * onCreate takes the starting id from the "selectedMelodyId" argument, or from the saved state when
+ * the dialog is recreated. onCreateDialog builds the adapter with this dialog as its click listener,
+ * and starts a CursorLoader over the melody table whose results reach the adapter with the current
+ * selection. Row taps update selectedMelodyId through onMelodyClick. Accept passes that id to the
+ * callback and dismisses; Cancel only dismisses. If no callback was set, which is always so after a
+ * recreation, the hosting activity is told instead when it implements OnMelodySelectedListener;
+ * otherwise Accept just closes. The scroll position of the list survives a recreation as well.
  */
 package com.solrelix.mibandcontrol.android.ui.notifications
 
@@ -16,6 +18,7 @@
 import android.content.Loader
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,15 +30,31 @@
 class MelodySelectDialog : DialogFragment(), MelodiesAdapter.OnMelodyClickListener {
 
     /**
-     * Null means Accept closes the dialog without reporting anything.
+     * Null means Accept falls back to the hosting activity, if that is a listener itself. A
+     * recreated dialog always starts with null here.
      */
     private var melodySelectedCallback: OnMelodySelectedListener? = null
     private lateinit var melodiesAdapter: MelodiesAdapter
 
     /**
-     * Overwritten in onCreateDialog; Bundle.getInt gives 0 when the argument key is absent.
+     * Null until onCreateDialog has run.
+     */
+    private var melodiesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * List position from before a recreation, kept until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Overwritten in onCreate; Bundle.getInt gives 0 when the argument key is absent.
      */
     private var selectedMelodyId: Int = 1 // Default selection
+
+    private companion object {
+        const val STATE_SELECTED_MELODY_ID = "stateSelectedMelodyId"
+        const val STATE_LIST = "stateMelodyList"
+    }
 
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -52,6 +71,13 @@
                 // Passing the current field rather than the argument keeps the user's latest tap
                 // when the loader delivers again.
                 melodiesAdapter.swapData(cursor, selectedMelodyId)
+
+                // Applied only once, so that a later delivery does not undo the user's scrolling.
+                val listState = pendingListState
+                if (listState != null && cursor.count > 0) {
+                    melodiesLayoutManager?.onRestoreInstanceState(listState)
+                    pendingListState = null
+                }
             }
         }
 
@@ -60,13 +86,32 @@
 
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The fragment must be created with an arguments bundle, since it is read here without a
         // null check.
-        this.selectedMelodyId = arguments.getInt("selectedMelodyId")
-        // The adapter must exist before initLoader, which can deliver an existing cursor straight
-        // to onLoadFinished, and before createContentView attaches it to the list.
+        val initialMelodyId = arguments.getInt("selectedMelodyId")
+        // Restored here rather than in onCreateDialog, because the state can be saved again before
+        // the dialog is built.
+        this.selectedMelodyId = savedInstanceState
+                ?.getInt(STATE_SELECTED_MELODY_ID, initialMelodyId) ?: initialMelodyId
+        this.pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MELODY_ID, selectedMelodyId)
+        // A position still waiting for rows is newer than anything the empty list could tell.
+        outState.putParcelable(STATE_LIST,
+                pendingListState ?: melodiesLayoutManager?.onSaveInstanceState())
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The adapter and the layout manager must exist before initLoader, which can deliver an
+        // existing cursor straight to onLoadFinished, and before createContentView attaches them
+        // to the list.
         this.melodiesAdapter = MelodiesAdapter(activity, this)
+        this.melodiesLayoutManager = LinearLayoutManager(activity)
         // Registered on the activity's loader manager under id 3, which onDestroy removes again.
         activity.loaderManager.initLoader(3, null, loaderCallbacks)
         val contentView = createContentView()
@@ -83,7 +128,9 @@
     }
 
     /**
-     * Needs to be called before the user presses Accept, or the choice is not reported.
+     * A callback set here takes priority over the hosting activity. It is not kept when the dialog
+     * is recreated; from then on the choice goes to the activity if it implements
+     * OnMelodySelectedListener, and is not reported otherwise.
      */
     fun setMelodySelectedCallback(melodySelectedCallback: OnMelodySelectedListener) {
         this.melodySelectedCallback = melodySelectedCallback
@@ -99,13 +146,14 @@
 
         // Standard
         rvMelodies.itemAnimator = DefaultItemAnimator()
-        rvMelodies.layoutManager = LinearLayoutManager(activity)
+        rvMelodies.layoutManager = this.melodiesLayoutManager
         rvMelodies.adapter = this.melodiesAdapter
 
         btnAccept.setOnClickListener {
-            // Reads the field at click time, so the last tapped row wins; with no tap it is the
-            // argument value.
-            melodySelectedCallback?.onMelodySelected(selectedMelodyId)
+            // Reads the field at click time, so the last tapped row wins, even one tapped before a
+            // recreation; with no tap it is the argument value.
+            val callback = melodySelectedCallback ?: activity as? OnMelodySelectedListener
+            callback?.onMelodySelected(selectedMelodyId)
             dismiss()
         }
         btnCancel.setOnClickListener { dismiss() }
